The row-related state of UserinfoBean is hard to follow. The fields that make it a list row (the item type, the pinned flag, the group tag and the two group-edge flags) are spread through the profile fields. The setters for them sit among unrelated profile setters, and setItemType is declared in the middle of the field list. strJoinApprove is declared among the methods. Two setters copy the same assignment to strMainflag.

Please tidy the class so the list-row state and its setters sit together and the duplicate assignment goes away. Behaviour, public names and the output of every existing call must stay exactly as they are.

This bean does two jobs. Mostly it carries a user's profile, department and appointment data. It also acts as a row for a multi-type list and an alphabetic index bar. The second job depends on five members: nItemType, isTop, groupType, isGroupTop and isGroupBottom. Today they are scattered. nItemType sits at the top. isTop is wedged between strName and strNickname. groupType, isGroupTop and isGroupBottom come after interfaceControlTypes. Anyone reading getTarget, isNeedToPinyin, isShowSuspension or getSuspensionTag has to collect these from three places in the field list before the pinned-row behaviour makes sense.

The methods are just as scattered. setItemType is declared between nUsertype and strAddress, so the field list stops for a method and then carries on. setTop and setGroupType sit near the end of the setter run, after the department setters. setGroupTop and setGFroupBottom sit at its start. strJoinApprove is declared after setMainFlag, among the methods, only because setJoinApprove came later.

There is also real duplication. setStrMainflag and setMainFlag both assign strMainflag and return this. They are written out separately and sit far apart, so the javadoc on setStrMainflag has to warn that whichever runs last wins. If one of them ever gains a normalisation or a check, the other would silently skip it.

I want three things. First, one block of list-row state directly under nItemType: isTop, groupType, isGroupTop and isGroupBottom, each keeping its javadoc and its inline comment. Second, every field declared before the first method, which means moving strJoinApprove up next to strPwd and moving setItemType out of the field list. Third, the row setters grouped at the start of the setter run in the order setItemType, setTop, setGroupType, setGroupTop, setGFroupBottom, with setMainFlag placed straight after setStrMainflag and delegating to it.

I considered a stricter layout with every setter in field declaration order. That means moving almost every method for no reader benefit. The profile setters are already roughly grouped, and only the row setters and the mainflag pair are out of place. Keeping the profile setters where they are keeps the change focused on the two problems.

I also considered making setStrMainflag delegate to setMainFlag instead. The field is strMainflag, and setStrMainflag follows the field-named convention of the other setters, so it is the natural canonical one. setMainFlag becomes a one-line alias returning setStrMainflag(mainFlag). Both stay public with unchanged signatures, because callers in the app chain these setters. AppendApproverActivity calls user.setStrDepartname(...).setJoinApprove("0"), and UserStampApplyActivity builds rows with new UserinfoBean().setStrName(...).

Nothing observable changes. Every setter keeps its name, parameter type and return value, which is still this. setMainFlag("1") previously assigned "1" to strMainflag and returned this. Now it calls setStrMainflag("1"), which assigns "1" and returns the same this, so a chain like setMainFlag("1").setStrJob("x") still lands on the same instance with strMainflag "1". The last-wins rule holds too. After setStrMainflag("0").setMainFlag("1") the field is "1", and after setMainFlag("1").setStrMainflag("0") it is "0", both before and after.

The pinned-row logic itself is not touched. Take a row built with setTop(true).setGroupType("A"). getTarget returns "☆", isNeedToPinyin and isShowSuspension return false, and getSuspensionTag returns "A", before and after. With groupType left null, getSuspensionTag still returns "". Only the place where isTop and groupType are declared moves, and field initial values do not depend on declaration position: isTop defaults to false, groupType to null, and nItemType keeps its explicit 0.

Serialization needs a thought, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from member names, modifiers and signatures after sorting, not from their order in the source. Moving fields and methods therefore leaves it as it is. Changing the body of setMainFlag does not affect it either, because method bodies are not part of the computation, and I add no new members. The Java serialized form writes fields in sorted order, so existing serialized data still reads back. If the bean is also produced as JSON by a reflection-based serializer, key order may follow declaration order, but the keys and values are identical. Parsers on the other end probably do not depend on key order, though that is worth a quick check.

toString builds its string from an explicit list of fields in a fixed order, so its output is unaffected by where the fields are declared. Its javadoc, though, describes the printed set as "the fields from nItemType through strUserDeptcount", which reads as a declaration range. Once isGroupTop and isGroupBottom sit directly under nItemType, that phrasing is muddier. I will reword it to say that nItemType, isTop and groupType are printed along with the profile fields from nSex through strUserDeptcount. The exclusion list stays the same: isGroupTop, isGroupBottom, hiddenAgent, jinGeShow, strCompanyid through strPwd, and strJoinApprove.

The other comments stay accurate. The isTop javadoc still names the four methods it drives. The groupType javadoc still says only getSuspensionTag reads it for pinned rows. The group-flag javadoc still says setGroupTop and setGFroupBottom write them and nothing here reads them, which matches RVUserEditListAdapter reading isGroupTop and isGroupBottom from outside. The strJoinApprove javadoc travels with the field, and the setItemType javadoc and its chaining example travel with the method. I will add a short javadoc to setMainFlag saying it is an alias of setStrMainflag.

Callers that touch fields directly are unaffected, since no field is renamed or retyped. That covers WriteInfomationActivity setting nSex and strAddress, UserEditActivity reading nUsertype as an int, the adapters reading strDepartname, strAdminflag, nTime and nState, and AddressBookEditActivity comparing getSuspensionTag results.

A small test should pin down the behaviour this tidy-up must preserve. setMainFlag and setStrMainflag should both return the same instance and follow last-wins order on strMainflag. A chain of setItemType(HEADER_ORGANIZE).setTop(true).setGroupType("A").setGroupTop(true).setGFroupBottom(true) should leave nItemType at 1, getItemType at 1, getSuspensionTag at "A" and both group flags true. A default bean should report getItemType 0 and getTarget "#". Finally, toString should produce the same text for a populated bean as it does now.

@@ -29,20 +29,29 @@
      * Defaults to USER (0), so a bean built without a setItemType call counts as a plain user row.
      */
     public int nItemType = 0;
+    /**
+     * isTop drives getTarget, isNeedToPinyin, isShowSuspension and getSuspensionTag together: true
+     * turns the row into a pinned entry with target "☆", no pinyin conversion, no suspension and a
+     * tag taken from groupType.
+     */
+    public boolean isTop;
+    /**
+     * Read by getSuspensionTag only for rows with isTop set; a null or empty value there yields
+     * "".
+     */
+    public String groupType; // 悬浮索引
+    /**
+     * These two flags are written through setGroupTop and setGFroupBottom; no method in this class
+     * reads them.
+     */
+    public boolean isGroupTop; // 是否为当前组的第一个对象
+    public boolean isGroupBottom;  // 是否为当前组的最后一个对象
+
     public String nSex;
     /**
      * nUsertype is an int here, while UserCacheBean keeps its nUsertype as a String.
      */
     public int nUsertype;
-
-    /**
-     * Sets the row type and returns this, so it chains with the other setters, e.g. new
-     * UserinfoBean().setItemType(HEADER_ORGANIZE).setStrName(name).
-     */
-    public UserinfoBean setItemType(int nItemType) {
-        this.nItemType = nItemType;
-        return this;
-    }
 
     public String strAddress;
     public String strCompanycode;
@@ -53,12 +62,6 @@
     public String strEmail;
     public String strLocation;
     public String strName;
-    /**
-     * isTop drives getTarget, isNeedToPinyin, isShowSuspension and getSuspensionTag together: true
-     * turns the row into a pinned entry with target "☆", no pinyin conversion, no suspension and a
-     * tag taken from groupType.
-     */
-    public boolean isTop;
     public String strNickname;
     public String strPhone;
     public String strPhoto;
@@ -66,18 +69,6 @@
     public String strRegistertime;
     public String strJob;
     public String interfaceControlTypes;// 接口控制类型 1 显示印章 0 不显示印章 2 藏章款
-    /**
-     * Read by getSuspensionTag only for rows with isTop set; a null or empty value there yields
-     * "".
-     */
-    public String groupType; // 悬浮索引
-
-    /**
-     * These two flags are written through setGroupTop and setGFroupBottom; no method in this class
-     * reads them.
-     */
-    public boolean isGroupTop; // 是否为当前组的第一个对象
-    public boolean isGroupBottom;  // 是否为当前组的最后一个对象
 
     /**
      * Same List<List<String>> shape as arrDepartment in UserListBean and ParcelableBean.
@@ -115,6 +106,30 @@
      */
     public String strPwd;
 
+    /**
+     * Written by setJoinApprove and not printed by toString.
+     */
+    public String strJoinApprove;
+
+    /**
+     * Sets the row type and returns this, so it chains with the other setters, e.g. new
+     * UserinfoBean().setItemType(HEADER_ORGANIZE).setStrName(name).
+     */
+    public UserinfoBean setItemType(int nItemType) {
+        this.nItemType = nItemType;
+        return this;
+    }
+
+    public UserinfoBean setTop(boolean top) {
+        isTop = top;
+        return this;
+    }
+
+    public UserinfoBean setGroupType(String groupType) {
+        this.groupType = groupType;
+        return this;
+    }
+
     public UserinfoBean setGroupTop(boolean groupTop) {
         isGroupTop = groupTop;
         return this;
@@ -176,6 +191,13 @@
         return this;
     }
 
+    /**
+     * Alias of setStrMainflag.
+     */
+    public UserinfoBean setMainFlag(String mainFlag) {
+        return setStrMainflag(mainFlag);
+    }
+
     public UserinfoBean setStrUserDeptType(String strUserDeptType) {
         this.strUserDeptType = strUserDeptType;
         return this;
@@ -196,34 +218,15 @@
         return this;
     }
 
-    public UserinfoBean setTop(boolean top) {
-        isTop = top;
-        return this;
-    }
-
-    public UserinfoBean setGroupType(String groupType) {
-        this.groupType = groupType;
-        return this;
-    }
-
-    public UserinfoBean setMainFlag(String mainFlag) {
-        this.strMainflag = mainFlag;
-        return this;
-    }
-
-    /**
-     * Written by setJoinApprove and not printed by toString.
-     */
-    public String strJoinApprove;
-
     public UserinfoBean setJoinApprove(String joinApprove) {
         this.strJoinApprove = joinApprove;
         return this;
     }
 
     /**
-     * Prints the fields from nItemType through strUserDeptcount; isGroupTop, isGroupBottom,
-     * hiddenAgent, jinGeShow, strCompanyid through strPwd and strJoinApprove are not printed.
+     * Prints nItemType, isTop and groupType along with the profile fields from nSex through
+     * strUserDeptcount; isGroupTop, isGroupBottom, hiddenAgent, jinGeShow, strCompanyid through
+     * strPwd and strJoinApprove are not printed.
      */
     @Override
     public String toString() {
